Contact search and phone-number comparison miss text typed on a Japanese or Chinese keyboard. A katakana filter does not find a name stored in hiragana, full-width letters or an ideographic space do not match their plain forms, and full-width digits are ignored when numbers are compared, so one number can look different and two different ones can look the same. These forms should count as equal in filtering, and full-width digits should count as digits in number comparison. Everything the filter finds today must still be found. Half-width katakana can stay as it is.

The need shows in two methods. `matches` lowercases both strings with the default locale and asks whether one contains the other. Lowercasing evens out case and nothing else, so any other pair of characters that a person reads as the same letter stays different. `isSameNumber` strips everything outside `[^0-9]`'s plain ASCII digits and compares what is left, so a full-width digit is thrown away as if it were a dash or a bracket.

For the filter this matters because the contact manager passes the hiragana reading of a name to `matches`. With the text さとうたろう and the filter サトウ, lowercasing changes neither string, `contains` finds no サ in the text, and the answer is false. A user whose keyboard happens to be in katakana mode gets no hit for a contact that is there. The same goes for a filter typed as full-width ＡＢＣ against a plain abc: it lowercases to full-width ａｂｃ, which is still not the ASCII text.

For numbers the effect is worse than a miss. Given ０３-1234-5678 with the first two digits full-width, and 03-1234-5678 in ASCII, the present code compares 12345678 with 0312345678 and says they differ. Given the same mixed string and 1234-5678, it compares 12345678 with 12345678 and says they are the same, although the area code is missing from one. A number written wholly in full-width digits reduces to the empty string and never equals anything, not even itself.

I want one folding step that both methods share. It maps full-width ASCII forms to ASCII, the ideographic space to an ordinary one, and katakana to hiragana. All three are simple in Unicode: the full-width block from FF01 to FF5E sits a fixed 0xFEE0 above its ASCII counterpart, and katakana from 30A1 to 30F6 sits 0x60 above hiragana, as do the two iteration marks at 30FD and 30FE. The long-vowel mark is shared by both scripts and needs no mapping, and the few katakana without a hiragana partner stay as they are.

The obvious alternative is `java.text.Normalizer` with compatibility composition. It would handle the full-width forms and also half-width katakana, but it composes characters, and that can lose matches that work now. An e followed by a combining acute accent contains a plain e today; once composed into a single é it no longer does. It would also leave the katakana to hiragana step to be written anyway. A mapping of one char to one char cannot do this: if the text contains the filter before folding, the folded text contains the folded filter. That property is what lets me widen `matches` for all its callers instead of offering a second method beside it.

Order matters for the same reason. I fold after lowercasing, not before. In a Turkish locale a plain I lowercases to a dotless ı, while a full-width Ｉ lowercases to the full-width ｉ. If I folded first, a full-width Ｉ would stop matching a full-width ｉ there, which it does at present. With lowercasing first, the strings being folded are exactly those compared now, so every present match survives.

For numbers I fold before stripping, in a small helper that returns the plain digits of a string, so that both sides go through the same steps. The mixed ０３-1234-5678 then yields 0312345678, equal to the ASCII spelling and no longer equal to 1234-5678. Strings without full-width digits give the same digits as before, since nothing else folds into 0 to 9. The empty-input check and the rule that no digits means no match both stay. `isSamePhoneNumber` delegates to `isSameNumber`, so it follows along.

Half-width katakana I leave out on purpose. There a voiced sound is written as two characters, so folding it properly means turning two chars into one, and that breaks the very property that keeps existing matches safe. Digits of other scripts, such as Arabic-Indic ones, are a separate question too. The two comments on the changed methods need to mention the new equivalences, because the filter no longer ignores only case.

A test should pin サトウ against さとうたろう, and the reverse direction with a hiragana filter and a katakana text, full-width ＡＢＣ against abc, and a name whose parts are separated by an ideographic space against a filter with a plain one. It should keep the null cases and the e with a combining accent as guards. For numbers it should check the mixed spelling against both the full and the shortened number, a wholly full-width number against its ASCII form, and a string of only punctuation, which must still match nothing.

@@ -8,6 +8,18 @@
  * Text and phone-number comparisons used across the app.
  */
 public final class StringUtils {
+
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
+    private static final char KATAKANA_FIRST = '\u30A1';
+    private static final char KATAKANA_LAST = '\u30F6';
+    private static final char KATAKANA_ITERATION_MARK = '\u30FD';
+    private static final char KATAKANA_VOICED_ITERATION_MARK = '\u30FE';
+    private static final int KATAKANA_OFFSET = 0x60;
 
     private StringUtils() {
     }
@@ -25,22 +37,25 @@
     }
 
     /**
-     * Whether the text contains the filter, ignoring case. Null matches nothing.
+     * Whether the text contains the filter, ignoring case, full-width forms and the difference
+     * between katakana and hiragana. Null matches nothing.
      */
     public static boolean matches(String text, String filter) {
         return text != null && filter != null
-                && text.toLowerCase(Locale.getDefault()).contains(filter.toLowerCase(Locale.getDefault()));
+                && foldForms(text.toLowerCase(Locale.getDefault()))
+                        .contains(foldForms(filter.toLowerCase(Locale.getDefault())));
     }
 
     /**
      * Two numbers are the same when their digits are, whatever the spacing, dashes or brackets.
+     * Full-width digits count as the plain ones.
      */
     public static boolean isSameNumber(String a, String b) {
         if (isEmpty(a) || isEmpty(b)) {
             return false;
         }
-        String digitsA = a.replaceAll("[^0-9]", "");
-        return !digitsA.isEmpty() && digitsA.equals(b.replaceAll("[^0-9]", ""));
+        String digitsA = digitsOf(a);
+        return !digitsA.isEmpty() && digitsA.equals(digitsOf(b));
     }
 
     public static boolean isSamePhoneNumber(String a, String b) {
@@ -83,4 +98,34 @@
         }
         return false;
     }
+
+    private static String digitsOf(String number) {
+        return foldForms(number).replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Turns full-width forms into ASCII, the ideographic space into a plain one and katakana into
+     * hiragana. Maps char by char, so whatever a text contained before, it still contains after.
+     */
+    private static String foldForms(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = foldForm(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    private static char foldForm(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        if (c == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+        if ((c >= KATAKANA_FIRST && c <= KATAKANA_LAST)
+                || c == KATAKANA_ITERATION_MARK || c == KATAKANA_VOICED_ITERATION_MARK) {
+            return (char) (c - KATAKANA_OFFSET);
+        }
+        return c;
+    }
 }
